A new theme gives every icon in its archive the same default picture, so the user starts from a set of identical images and has to replace each one, even for apps they only want to adjust slightly. Please let the caller creating a theme ask for the installed apps' own launcher icons as the starting pictures. Entries whose app is not installed, or that stand for no app, should still get the default picture, and all pictures should have the default one's size. Theme creation without that request, its result codes and the app list must stay as they are.

Today createTheme decodes R.mipmap.vy_01, compresses it once to PNG and hands the same bytes to every key of icons when it packs the archive. A fresh theme is therefore a set of identical pictures under different names. That is valid, but it is a poor starting point: someone who wants to change two icons and leave the others looking as they do on the phone has to supply all the others by hand. What the phone shows is already within reach, because loadAppIcons queries the launcher activities and calls loadIcon on one of them per package. It also shows how the two sides match: an app is covered when icons has a key equal to its package name plus ".png".

I make this an option on createTheme, a Boolean fromApps that defaults to false, and not a second creation function. The name check, the result codes, the folder and the packing are the same in both cases; only the bytes per entry differ. ThemListActivity is Java and calls createTheme with a context and a name, and a Java test does the same, so the default needs @JvmOverloads for that two-argument form to keep existing. With fromApps false the map of app pictures is empty, every key falls back to the default PNG, and those callers get what they get now.

For the app pictures I could call loadAppIcons and take its first list, but that builds a model with a title and an icon for every launchable app only to use the few that are covered. Instead I move the query and the one-per-package step into a private launchers function that both paths share. loadAppIcons then maps the same sequence into the same models, so its lists keep their content and order. The new path filters by entry name first and loads an icon only for what remains. Sharing the query also means that a package with several launcher activities gives the theme the same icon that the app list gives it, namely the first one the query returns.

An icon from loadIcon is a Drawable, not necessarily a bitmap; on recent Android versions it may well be an adaptive icon. Casting to BitmapDrawable would fail for those, so I draw the Drawable onto a Canvas over a new ARGB_8888 bitmap, which works for any kind and keeps transparency. The bitmap takes the width and height of the decoded default picture, so all entries of one archive have equal dimensions whichever source they come from. Inside it the icon gets the largest centred square, because launcher icons are square by convention and I do not want to stretch them should the default picture not be. For a default of 192 by 192 the square is the whole area; for 200 by 160 it is 160 wide and starts 20 pixels from the left.

Take an installed, launchable app with the package com.android.settings, and suppose icons has the key com.android.settings.png. Under the present lines that entry holds the PNG of vy_01, as every other entry does. With fromApps true, the map of app pictures holds that key with the rendered launcher icon, and the archive entry gets those bytes. If the same app is absent from the device, the query does not return it, the lookup gives null and the entry gets the default PNG. A key that names no package at all, for instance a mask picture if there is one, takes the same route without needing a special case.

Failure handling keeps its shape. Everything new runs inside the existing try, so an exception while loading or drawing an icon ends in 0, like a failure to decode or pack. I render the app pictures before dir.mkdirs(), as the default picture is already prepared before it now. That order matters, because dir.exists() is what makes createTheme answer 1: a folder left behind by a failed rendering would make the next attempt claim that the theme exists. A failure during packing can still leave a folder, as it can today, and I leave that alone since it has nothing to do with this option.

Compressing now happens for two kinds of bitmap, so it becomes a small toPng function. One difference is that the default bytes are now one array shared by all entries, where the present code copies them out of the stream for each key. I expect ByteSource only to read its array, so the sharing should be harmless. The cost of the option is one drawing and one compression per covered app, on the caller's thread. That number is bounded by the keys of icons, so I do not move the work elsewhere, but a screen that offers the option should probably keep it in mind.

No screen asks for the option yet. Whoever adds a choice to the theme dialog passes true as the third argument, and the result codes 0, 1 and 2 need no new handling there. The comment above createTheme says that each icon starts as the default picture, which stops being the whole truth, so it has to describe both starting points.

A test should register one launchable app whose entry name is covered and give it a recognisable icon, create a theme with the option, and check that this entry differs from the default PNG while an entry of an app that is not installed equals it. It should also check that both decode to the same width and height. A second case should create a theme with two arguments while that app is installed and find all entries equal, which pins the unchanged default. A third should call twice with the same name and the option and expect 2, then 1.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import application.of.hidden.editlogo.App
 import application.of.hidden.editlogo.R
 import fenbenex.application.hidden.entity.IconModel
@@ -40,16 +43,22 @@
     @JvmStatic
     fun getMaterials(position: Int) = arrayListOf(*materials[position])
 
-    /** 1: a theme of that name exists; 2: created, each icon of the archive starting as the default picture; 0: failed. */
+    /**
+     * 1: a theme of that name exists; 2: created; 0: failed. Each icon of the archive starts as the default picture or,
+     * with [fromApps], as the launcher icon of the app it stands for if that app is installed.
+     */
     @JvmStatic
-    fun createTheme(context: Context, name: String): Int {
+    @JvmOverloads
+    fun createTheme(context: Context, name: String, fromApps: Boolean = false): Int {
         val dir = File(App.getContext().iconDir, name)
         if (dir.exists()) return 1
         return try {
-            val png = ByteArrayOutputStream()
-            BitmapFactory.decodeResource(context.resources, R.mipmap.vy_01).compress(Bitmap.CompressFormat.PNG, 100, png)
+            val picture = BitmapFactory.decodeResource(context.resources, R.mipmap.vy_01)
+            val png = toPng(picture)
+            val appPngs = if (fromApps) loadAppPngs(context.packageManager, picture.width, picture.height)
+            else emptyMap<String, ByteArray>()
             dir.mkdirs()
-            ZipUtil.pack(icons.keys.map { ByteSource(it, png.toByteArray()) }.toTypedArray(), File(dir, "icons"))
+            ZipUtil.pack(icons.keys.map { ByteSource(it, appPngs[it] ?: png) }.toTypedArray(), File(dir, "icons"))
             2
         } catch (e: Exception) {
             0
@@ -75,14 +84,40 @@
     @JvmStatic
     fun loadAppIcons(): ArrayList<ArrayList<IconkjModel>> {
         val pm = App.getContext().packageManager
-        val all = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .distinctBy { it.activityInfo.packageName }.mapTo(ArrayList()) {
-                IconkjModel().apply {
-                    title = it.loadLabel(pm).toString()
-                    packageName = it.activityInfo.packageName
-                    icon = it.loadIcon(pm)
-                }
+        val all = launchers(pm).mapTo(ArrayList()) {
+            IconkjModel().apply {
+                title = it.loadLabel(pm).toString()
+                packageName = it.activityInfo.packageName
+                icon = it.loadIcon(pm)
             }
+        }
         return arrayListOf(all.filterTo(ArrayList()) { icons.containsKey(it.packageName + ".png") }, all)
     }
+
+    /** The launcher activities, one per package. */
+    private fun launchers(pm: PackageManager) =
+        pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+            .distinctBy { it.activityInfo.packageName }
+
+    /** The launcher icons of the installed apps that the archive's entry names cover, by entry name. */
+    private fun loadAppPngs(pm: PackageManager, width: Int, height: Int): Map<String, ByteArray> =
+        launchers(pm).filter { icons.containsKey(it.activityInfo.packageName + ".png") }
+            .associate { it.activityInfo.packageName + ".png" to toPng(render(it.loadIcon(pm), width, height)) }
+
+    /** The drawable in the largest centred square of a transparent bitmap of that size. */
+    private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        drawable.setBounds(left, top, left + side, top + side)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray {
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
 }
